The task manager can only cancel work under one key at a time. When the whole session ends, for example on sign-out, a caller has to know every key that was ever used: each page's hash code, plus the keys the activity and the tab pages pass in. Any task started under a key the caller does not know keeps running and later delivers results into pages that no longer matter. We need a way to cancel every registered task at once, with or without hiding the loading indicators. Cancelling under a single key must keep behaving exactly as it does now.

The registry is a static map from an int key to the list of tasks started under that key. `cancelAsyncTask` and `cancelAsyncTaskWithLoadingHandle` both call `takeAsyncTasks(key)`. That method detaches the list for the key while holding the class lock and hands back either the list or an empty one. The public method then walks that list and calls `cancel(false)` on each task. The second variant also calls `releaseTaskLoading()` on each task. Nothing in the class cancels tasks across keys, so a global teardown has to reconstruct every key itself.

Callers across the program use several kinds of key. Many pages use their own `hashCode()`, some tab pages pass a `fragmentKey`, and the main activity registers under its own hash code. A sign-out or app-wide reset would have to collect all of these, and it would miss any page it does not reference directly. The map already knows every live task, so the manager is the natural place to answer "cancel everything".

I want two public entry points that mirror the per-key pair: one that only cancels, and one that also releases the loading indicator. They should mean the same thing as the existing methods, applied to all keys. A single method with a boolean parameter is the other option. I prefer the mirrored pair because the existing API already splits along that line, and callers pick between `cancelAsyncTask` and `cancelAsyncTaskWithLoadingHandle` by name.

The detach step follows the existing pattern. A new synchronized `takeAllAsyncTasks()` copies every list in `mTaskMap.values()` into one fresh list, clears the map, and returns the copy. The actual cancelling then happens outside the lock, exactly as the per-key methods do today. This matters because a cancelled task will probably reach `removeAsyncTask` when it ends, and that method is synchronized on the same class. Doing the cancels outside the lock keeps that path simple. Once the map is cleared, `removeAsyncTask` simply finds nothing, which is already harmless: `tasks.remove(task)` returns false in every list it scans.

The loop that cancels and optionally releases loading would otherwise appear four times. I pull it into one private helper, `cancelTasks(list, releaseLoading)`, and route the two existing public methods through it. For those two methods the order per task stays `cancel(false)` first, then `releaseTaskLoading()` when asked. The key lookup is still `takeAsyncTasks(key)`, so their behaviour does not change.

Take an example with key A holding t1 and t2, and key B holding t3. Today `cancelAsyncTask(A)` cancels t1 and t2, leaves `{B: [t3]}`, and there is no call that also reaches t3 without knowing B. With the new code, `cancelAllAsyncTasks()` calls `cancel(false)` on t1, t2 and t3 and leaves an empty map. `cancelAllAsyncTasksWithLoadingHandle()` does the same and also calls `releaseTaskLoading()` on each of the three. With an empty registry, both new methods do nothing, because the copied list is empty.

On edge cases, tasks are cancelled in HashMap iteration order across keys, and I do not promise any particular order. A task registered by another thread after the snapshot is taken is not cancelled. It stays in the map under its key as usual, so a later call can still reach it. I state this in the javadoc rather than holding the lock during the cancels. The class comment also gets a sentence saying that all tasks can be cancelled together, so the registry's documented job stays accurate.

A test should check the following. After tasks are registered under two keys, `cancelAllAsyncTasks()` cancels all of them. A later `cancelAsyncTask` on either key then finds nothing. A task that finishes after the global cancel does not bring its key back. The loading-handle variant should release loading exactly once per task. Existing tests that cancel by a single key should pass unchanged.

@@ -9,6 +9,8 @@
 /**
  * Keeps the running ZensaviaAsyncTasks by key (callers use their own hashCode), so a page can
  * cancel its tasks when it goes away. A task leaves the registry when it finishes or is cancelled.
+ * All registered tasks can also be cancelled together, whatever their keys, for instance when the
+ * whole session goes away.
  */
 public class ZensaviaAsyncTaskManager {
 
@@ -31,18 +33,39 @@
      * the task ends.
      */
     public static void cancelAsyncTask(int key) {
-        for (ZensaviaAsyncTask<?, ?, ?> task : takeAsyncTasks(key)) {
-            task.cancel(false);
-        }
+        cancelTasks(takeAsyncTasks(key), false);
     }
 
     /**
      * Cancels every task under the key and hides the loading indicator they show at once.
      */
     public static void cancelAsyncTaskWithLoadingHandle(int key) {
-        for (ZensaviaAsyncTask<?, ?, ?> task : takeAsyncTasks(key)) {
+        cancelTasks(takeAsyncTasks(key), true);
+    }
+
+    /**
+     * Cancels every registered task whatever its key, for when the whole session goes away. Their
+     * callbacks are not called and loading indicators are left as they are. A task registered
+     * while this runs may be missed; it stays under its key.
+     */
+    public static void cancelAllAsyncTasks() {
+        cancelTasks(takeAllAsyncTasks(), false);
+    }
+
+    /**
+     * Cancels every registered task whatever its key and hides the loading indicators they show
+     * at once.
+     */
+    public static void cancelAllAsyncTasksWithLoadingHandle() {
+        cancelTasks(takeAllAsyncTasks(), true);
+    }
+
+    private static void cancelTasks(List<ZensaviaAsyncTask<?, ?, ?>> tasks, boolean releaseLoading) {
+        for (ZensaviaAsyncTask<?, ?, ?> task : tasks) {
             task.cancel(false);
-            task.releaseTaskLoading();
+            if (releaseLoading) {
+                task.releaseTaskLoading();
+            }
         }
     }
 
@@ -69,4 +92,13 @@
         List<ZensaviaAsyncTask<?, ?, ?>> tasks = mTaskMap.remove(key);
         return tasks != null ? tasks : new ArrayList<ZensaviaAsyncTask<?, ?, ?>>();
     }
+
+    private static synchronized List<ZensaviaAsyncTask<?, ?, ?>> takeAllAsyncTasks() {
+        List<ZensaviaAsyncTask<?, ?, ?>> tasks = new ArrayList<ZensaviaAsyncTask<?, ?, ?>>();
+        for (List<ZensaviaAsyncTask<?, ?, ?>> keyTasks : mTaskMap.values()) {
+            tasks.addAll(keyTasks);
+        }
+        mTaskMap.clear();
+        return tasks;
+    }
 }
